The bone collector advancement procedure packs its whole rule into one sprawling condition: four inventory checks for the armor pieces, each wrapped in the same repeated PlayerEntity test, with the server-player test tacked on at the end. Awarding the criteria is inlined right after it. This is hard to read and hard to extend. If the advancement is not loaded, the lookup result goes straight into the progress call with no check. The rule should read plainly, stay exactly as strict, and a missing advancement should produce a warning instead of failing inside the grant.

Today the procedure pulls the entity out of the dependency map. It then evaluates one long && chain: entity instanceof PlayerEntity, then field_71071_by.func_70431_c for a one-item stack of BoneCollectorArmorItem.helmet, body, legs and boots in turn, with the instanceof PlayerEntity test repeated before each, and finally entity instanceof ServerPlayerEntity. Only when all of that holds does it look up "kqhaphazards:bone_collector" through field_71133_b, fetch the progress with func_192747_a, and loop over func_192107_d to award each remaining criterion. The repeated instanceof tests add nothing once the first one passes. The real requirement, a server player holding all four pieces, is buried in the middle of the chain.

The second weakness is the lookup. func_192778_a probably returns null when the id is not known, for example when the data entry is missing or fails to load. The current code hands that null straight to func_192747_a. That probably throws from deep inside the advancement code instead of telling anyone the advancement is absent.

I want two private helpers. hasFullSet takes a PlayerEntity and walks an array of the four pieces, returning false at the first one func_70431_c does not find. grantAllCriteria takes the ServerPlayerEntity and the ResourceLocation. It does the lookup, logs a warning through KqhaphazardsMod.LOGGER if the result is null, and otherwise runs the same progress and criterion loop as now. executeProcedure then checks instanceof ServerPlayerEntity first and calls both helpers. The file already uses && to stop at the first failure, so the loop returning early keeps that rule: helmet, body and legs without boots still gets nothing. I considered keeping one condition and just dropping the redundant instanceof tests, but that still ties the grant to this single call site and leaves the null lookup unhandled.

One edge case shapes hasFullSet. The armor pieces are probably registry-injected static fields on BoneCollectorArmorItem that only become non-null once registration has run. Building the array in a static field of this class could therefore capture nulls. So the array is built on every call, with a comment saying why. The array is typed Item, which BoneCollectorArmorItem.helmet and its siblings probably are, so I need an import of net.minecraft.item.Item.

Moving the ServerPlayerEntity test to the front changes no result. A plain PlayerEntity holding all four pieces used to run four func_70431_c checks and then fail on the last term. Now it fails immediately, and func_70431_c probably has no side effects. The criterion loop itself is unchanged: it still iterates the list from the progress fetched once and passes each name to func_192750_a with the same advancement. The only caller passes ImmutableMap.of("entity", entity), and the dependency handling at the top stays as it is, so that call keeps working and gets the same outcome.

Two examples. A server player with all four pieces in the inventory and the advancement loaded gets every remaining criterion before and after, in the same order. The same player on a server where the advancement is not loaded currently reaches func_192747_a with a null advancement. Afterwards, the log shows "Advancement kqhaphazards:bone_collector is not loaded, cannot grant it!" and nothing else happens. A player missing only the boots gets nothing in both versions.

The header comment describes the order of checks and the lookup, so it has to say the server-player check comes first, that checks stop at the first missing piece, and what happens when the advancement is absent. The inline comments about the && chain go away with it. A test should pin down four things: the boots-missing case grants nothing, a full set on a server player grants every remaining criterion, a non-server PlayerEntity is ignored, and an unknown advancement id logs the warning without throwing.

@@ -1,9 +1,10 @@
 /*
  * Grants the kqhaphazards:bone_collector advancement to a ServerPlayerEntity whose field_71071_by
  * passes func_70431_c for a one-item stack of each of the four BoneCollectorArmorItem pieces. The
- * four checks run first. The advancement is then looked up through field_71133_b and its progress
- * fetched, and each criterion still listed is awarded in turn. A missing "entity" key logs a
- * warning; a key mapped to null returns silently.
+ * entity must be a ServerPlayerEntity before any piece is checked, and the checks stop at the first
+ * missing piece. The advancement is then looked up through field_71133_b; if it is not loaded a
+ * warning is logged, otherwise its progress is fetched and each criterion still listed is awarded
+ * in turn. A missing "entity" key logs a warning; a key mapped to null returns silently.
  */
 package net.mcreator.kqhaphazards.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -35,25 +37,45 @@
 
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         // All four func_70431_c checks must pass, and the repeated instanceof PlayerEntity tests
-         // are always true once the first one passes. Because && stops at the first failure, a
-         // player with the helmet, body and legs but no boots gets nothing.
-         if (entity instanceof PlayerEntity && ((PlayerEntity)entity).field_71071_by.func_70431_c(new ItemStack(BoneCollectorArmorItem.helmet, (int)1)) && entity instanceof PlayerEntity && ((PlayerEntity)entity).field_71071_by.func_70431_c(new ItemStack(BoneCollectorArmorItem.body, (int)1)) && entity instanceof PlayerEntity && ((PlayerEntity)entity).field_71071_by.func_70431_c(new ItemStack(BoneCollectorArmorItem.legs, (int)1)) && entity instanceof PlayerEntity && ((PlayerEntity)entity).field_71071_by.func_70431_c(new ItemStack(BoneCollectorArmorItem.boots, (int)1)) && entity instanceof ServerPlayerEntity) {
-            Advancement _adv = ((ServerPlayerEntity)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("kqhaphazards:bone_collector"));
-            AdvancementProgress _ap = ((ServerPlayerEntity)entity).func_192039_O().func_192747_a(_adv);
-            // grant every remaining criterion of the advancement
-            if (!_ap.func_192105_a()) {
-               // The names come from func_192107_d() on the progress fetched once above. Each one
-               // is passed to func_192750_a with the same _adv.
-               Iterator _iterator = _ap.func_192107_d().iterator();
-
-               while(_iterator.hasNext()) {
-                  String _criterion = (String)_iterator.next();
-                  ((ServerPlayerEntity)entity).func_192039_O().func_192750_a(_adv, _criterion);
-               }
-            }
+         // Only a server-side player can receive an advancement, and every piece of the set has
+         // to be somewhere in the inventory; one missing piece (say the boots) means no grant.
+         if (entity instanceof ServerPlayerEntity && hasFullSet((PlayerEntity)entity)) {
+            grantAllCriteria((ServerPlayerEntity)entity, new ResourceLocation("kqhaphazards:bone_collector"));
          }
 
       }
    }
+
+   private static boolean hasFullSet(PlayerEntity player) {
+      // The pieces are read on each call instead of being kept in a static field, because the
+      // BoneCollectorArmorItem references are only filled in once item registration has run.
+      Item[] pieces = new Item[]{BoneCollectorArmorItem.helmet, BoneCollectorArmorItem.body, BoneCollectorArmorItem.legs, BoneCollectorArmorItem.boots};
+      for(Item piece : pieces) {
+         if (!player.field_71071_by.func_70431_c(new ItemStack(piece, (int)1))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static void grantAllCriteria(ServerPlayerEntity player, ResourceLocation id) {
+      Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(id);
+      if (_adv == null) {
+         KqhaphazardsMod.LOGGER.warn("Advancement " + id + " is not loaded, cannot grant it!");
+      } else {
+         AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+         // grant every remaining criterion of the advancement
+         if (!_ap.func_192105_a()) {
+            // The names come from func_192107_d() on the progress fetched once above. Each one
+            // is passed to func_192750_a with the same _adv.
+            Iterator _iterator = _ap.func_192107_d().iterator();
+
+            while(_iterator.hasNext()) {
+               String _criterion = (String)_iterator.next();
+               player.func_192039_O().func_192750_a(_adv, _criterion);
+            }
+         }
+      }
+   }
 }
